When the lyrics editor layout is missing more than one of the views the binding requires, binding fails on the first absent ID and names only that one. Whoever is reworking the layout then fixes that view, rebuilds, and hits the next missing one, once for each gap. The failure should name every absent required view at once, in the usual lookup order. A layout missing a single view should still produce exactly the message it produces now. The exception type and the wrong-root behaviour must not change, and neither must anything a successful bind returns.

Today bind resolves the fourteen required IDs inside a labelled block called missingId. Before each lookup it assigns the ID to the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup comes back null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a failed lookup leaves id at the value just assigned, and that single value is all the exception can report.

That is the cause of the gap. The early break discards the rest of the checks, so the method cannot know whether the later IDs are present. Take a layout that lacks both rl_click and tv_done. The present code passes the first eight checks, fails at rl_click, and throws a message naming rl_click only. The developer adds rl_click, rebuilds, and the same call now fails at tv_done. Nothing in the first message hinted at the second gap. That is wasted round trips, and it is exactly the situation in which someone is editing activity_lyrics_editor by hand.

The wanted outcome is that every lookup runs no matter what, the absent IDs are collected in lookup order, and one exception lists all of them. The labelled-break structure cannot do this, because breaking is what skips the remaining lookups. So I am replacing the block with straight-line lookups that never jump. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById with the root and the ID, adds the ID to a List of Integer when the result is null, and returns the result either way. The helper is declared as T extends View, so each call site infers the concrete type from its declaration: AppBarLayout, RelativeLayout, EditText, MaterialTextView and so on. The fourteen typed locals stay as they are, just without the null checks.

I keep raw IDs in the list rather than names, and resolve names only when the list is non-empty. That way the helper does not need Resources, and a successful bind does no extra work beyond what it does today other than allocating an empty list: fourteen lookups and the constructor call. On the failure path the method now runs the lookups after the first miss as well. Those are the same cheap subtree searches, and the path ends in an exception anyway.

The message keeps its prefix and joins the resource names with a comma and a space, in the order the IDs were recorded, which is the existing lookup order. For one missing view the loop appends a single name with no separator. The text is then character for character what it is now, for example "Missing required view with ID: " followed by the package:id/tv_done name for a layout lacking only tv_done. For the two-gap example above the message becomes the prefix, then the rl_click name, a comma and space, then the tv_done name. rl_click comes first because its lookup precedes tv_done's.

I build the joined string with a StringBuilder and a length check instead of String.join. String.join needs a newer Android API level than this app probably targets as its minimum. TextUtils.join would mean another Android import for no gain. The existing code already uses String.concat for the final message, so I keep concat for the prefix and pass it the builder's string.

The exception type stays NullPointerException. Code or tests elsewhere may probably match on it, and the class-level description treats absence as that failure. The ClassCastException behaviour must also survive. Today the cast of rootView to ConstraintLayout happens in the return statement, after all fourteen lookups succeed, and a comment says so. In the new shape the missing-ID check and its throw sit before the return. A root that is not a ConstraintLayout but has all fourteen children still fails with ClassCastException, and a root with missing children still gets the missing-view message first. The comment stays true; it only loses one level of indentation.

The toolbar comment inside the lookups, about the shared toolbar ID and findChildViewById searching only this root's subtree, is still accurate. The helper delegates to that same call, so I keep the comment next to the toolbar lookup and reindent it. The comment about id assignments having to precede their lookups becomes false once there is no id variable and no break. I replace it with one explaining that every lookup runs and absent IDs are recorded in order.

Other text also changes meaning. The header comment says bind stops at the first absent ID, and the bind Javadoc says the message carries the name of the first missing ID and that a layout lacking tv_done passes the first twelve checks. Both need to describe the new behaviour. The Javadoc example now covers both cases: tv_done alone is reported alone, and rl_click plus tv_done are reported in that order. The comment on getResourceName moves inside the loop and speaks of names in the plural.

Two imports are new, java.util.ArrayList and java.util.List. They go in their own group after the viewbinding imports, separated by a blank line, matching the grouped layout already used.

Nothing public changes shape. The constructor, the public final fields, getRoot and both inflate overloads stay as they are. The activity that inflates this binding with just a LayoutInflater and then reads doneButton, currentProgress, totalTime, toolbar, lyricsEditor, playButton, clickArea, progressSliderParent and progressSlider gets the same objects from the same lookups. The three views the constructor accepts but does not store (appBarLayout, container and clickOverlay) are still looked up and still required, so they still appear in the failure message when absent.

One edge is the empty list. The throw is guarded by isEmpty, so a complete layout never reaches the name loop. Another is an ID recorded twice. That cannot happen, because each of the fourteen IDs is looked up once. getResourceName can itself throw for an unknown ID, but every ID here comes from the same R class the layout uses, which is no different from today.

A test should pin several things down. It should inflate a layout missing exactly one required view and assert the exact current message, so the single-gap text is proven unchanged. It should use a layout missing two views, for instance rl_click and tv_done, and assert that both names appear comma-separated in lookup order. It should check that a complete layout under a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException. And it should check that a complete, correct layout binds and exposes the same views through the public fields.

@@ -1,6 +1,6 @@
 /*
  * Binds the lyrics editor layout. inflate creates the tree from activity_lyrics_editor, and bind
- * resolves fourteen required child IDs one after another, stopping at the first that is absent.
+ * resolves fourteen required child IDs one after another, then reports every one that is absent.
  * The views it finds go to a private constructor, and public final fields expose most of them
  * beside the ConstraintLayout root returned by getRoot. All references are fixed at construction,
  * so a binding always reflects the one view tree it was bound to.
@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private; both inflate overloads end in
@@ -104,110 +107,67 @@
 
     /**
      * Returns a binding only when all fourteen IDs resolve beneath rootView. Otherwise it throws
-     * NullPointerException whose message carries the resource name of the first missing ID. For
-     * example, a layout lacking only tv_done passes the first twelve checks and reports tv_done.
+     * NullPointerException whose message carries the resource names of every missing ID, joined
+     * with ", " in lookup order. For example, a layout lacking only tv_done reports tv_done alone,
+     * while one lacking both rl_click and tv_done reports rl_click first and then tv_done.
      */
     public static LyricsEditorBinding bind(View rootView) {
-        int id;
-        // A failed lookup jumps past the return to the throw below, leaving id at the value just
-        // assigned. That is why each id assignment must come before its lookup.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent ID is recorded in
+        // lookup order, so the exception below can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        RelativeLayout container = findRequired(rootView, R.id.container, missingIds);
+        EditText lyricsEditor = findRequired(rootView, R.id.et_lyrics, missingIds);
+        FrameLayout statusBar = findRequired(rootView, R.id.fl_status_bar, missingIds);
+        ImageView background = findRequired(rootView, R.id.image_bg, missingIds);
+        ImageView playButton = findRequired(rootView, R.id.iv_lyrics_play, missingIds);
+        SeekBar progressSlider = findRequired(rootView, R.id.progressSlider, missingIds);
+        FrameLayout progressSliderParent =
+                findRequired(rootView, R.id.progressSliderParent, missingIds);
+        RelativeLayout clickOverlay = findRequired(rootView, R.id.rl_click, missingIds);
+        MaterialTextView currentProgress =
+                findRequired(rootView, R.id.songCurrentProgress, missingIds);
+        MaterialTextView totalTime = findRequired(rootView, R.id.songTotalTime, missingIds);
+
+        // The toolbar ID is also used by the lyrics screen binding. findChildViewById searches
+        // only this root's subtree, so the shared name does not clash.
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView doneButton = findRequired(rootView, R.id.tv_done, missingIds);
+        RelativeLayout clickArea = findRequired(rootView, R.id.view_click, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric ID into its package:type/name form, so the
+            // exception names the views rather than raw integers. A single absent view yields a
+            // message naming only that view.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The root cast happens last, so a root that is not a ConstraintLayout but has all
+        // fourteen children fails with ClassCastException, not the missing-view message.
+        return new LyricsEditorBinding((ConstraintLayout) rootView, appBarLayout, container,
+                lyricsEditor, statusBar, background, playButton, progressSlider,
+                progressSliderParent, clickOverlay, currentProgress, totalTime, toolbar,
+                doneButton, clickArea);
+    }
 
-            id = R.id.et_lyrics;
-            EditText lyricsEditor = ViewBindings.findChildViewById(rootView, id);
-            if (lyricsEditor == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_status_bar;
-            FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.image_bg;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_lyrics_play;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressSlider;
-            SeekBar progressSlider = ViewBindings.findChildViewById(rootView, id);
-            if (progressSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.progressSliderParent;
-            FrameLayout progressSliderParent = ViewBindings.findChildViewById(rootView, id);
-            if (progressSliderParent == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_click;
-            RelativeLayout clickOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (clickOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.songCurrentProgress;
-            MaterialTextView currentProgress = ViewBindings.findChildViewById(rootView, id);
-            if (currentProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.songTotalTime;
-            MaterialTextView totalTime = ViewBindings.findChildViewById(rootView, id);
-            if (totalTime == null) {
-                break missingId;
-            }
-
-            // The toolbar ID is also used by the lyrics screen binding. findChildViewById searches
-            // only this root's subtree, so the shared name does not clash.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_done;
-            TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = R.id.view_click;
-            RelativeLayout clickArea = ViewBindings.findChildViewById(rootView, id);
-            if (clickArea == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root that is not a ConstraintLayout but has all
-            // fourteen children fails with ClassCastException, not the missing-view message.
-            return new LyricsEditorBinding((ConstraintLayout) rootView, appBarLayout, container,
-                    lyricsEditor, statusBar, background, playButton, progressSlider,
-                    progressSliderParent, clickOverlay, currentProgress, totalTime, toolbar,
-                    doneButton, clickArea);
+    /**
+     * Looks up id beneath rootView and records it in missingIds when it is absent, so that bind
+     * can keep checking the remaining IDs instead of stopping at the first gap.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the exception
-        // names the view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
